The full-screen image viewer gives no sign of what it is doing, so a failed open or a dialog stuck open cannot be diagnosed. A failure to show the dialog goes to a bare stack-trace print with no tag or message. A back press that is swallowed, a close that waits for the zoom to return exactly to 1, and the dismiss at the end of the close animation all happen without trace. The viewer's open and close steps, and the state behind each decision, should be logged under one filterable tag, without changing how the dialog behaves.

The dialog's whole life is a short chain of decisions, and each one is made silently. `showInstance` either dismisses a held dialog that is still added or quietly overwrites one that is not. `onCreate` dismisses itself when `fromView` is null. The spring listener reveals the source view and posts a dismiss once the end value is 0 and the current value has fallen to 0 or below. The back-key listener always returns true but only calls `Close()` when the spring's end value is above 0 and its current value is above 0. `Close()` installs a matrix listener and waits for `Image.getScale()` to equal exactly `1.0f`. When any of these goes wrong, the only visible symptom is a dialog that did not appear, did not close, or closed at an odd moment.

The exact comparison in `Close()` is the step I most want to watch. The zoom is reset with `Image.setScale(1.0f, true)`, an animated reset, and the spring is only sent to 0 when the reported scale equals `1.0f` exactly. If the animation settles on a value a hair away from 1, neither the matrix listener nor the direct check after `setScale` ever fires, `isClosed` is already true so further presses do nothing, and the viewer simply stays up. Today nothing records what scale was reported. With a verbose line on every matrix change that has not yet reached 1, a stuck close shows the last scales seen, for example a run ending at 1.0000001 instead of 1.0.

The back key has a similar blind spot. Take a back press before the spring has produced its first update: the end value is already 1 after `setEndValue(1f)`, but the current value is still 0, so the condition `mSpring.getCurrentValue() > 0` fails and the key is consumed with nothing else happening. The same is true once closing has begun and the end value is 0. Under the present lines both cases are silent. Under the new lines, an ACTION_UP of the back key that does not reach `Close()` logs the end value and current value, so a press with end 1.0 and value 0.0 reads as exactly that. I restrict the line to key-up because the listener sees both the down and the up event, and one line per press is enough.

In `showInstance` the catch block currently calls `e.printStackTrace()`. I replace that with `Log.e` under the tag, passing the exception so the stack trace is still printed, and I fix the comment above the `try` that says failures are printed. The method still returns and holds the new instance afterwards; only where the failure goes changes. I also log which of the two replacement paths was taken: the held dialog that is added and gets dismissed, and the held dialog that is not added and is overwritten without a dismiss, which the existing comment already calls out as deliberate. Logging the source view's size and whether it has a drawable at this point helps explain a copy that opens blank or from a zero-size rectangle.

A null `fromView` gets a warning in two places. In `showInstance` it means a caller handed over nothing to grow from. In `onCreate` the comment says this happens when the system recreates the dialog, because `fromView` is never put in the arguments; the warning records whether a saved instance state was present, which tells a recreation apart from a caller bug. The dismiss call itself stays where it is, only wrapped in braces so the warning can sit next to it.

For `onCreateView` I log the geometry the animation will interpolate between: the source view's width and height, `OlisNumber.getScreenWidth()` and `getScreenHeight()`, and `MainActivity.StatusBarHeight`, which only the vertical offset subtracts. With a source of 200 by 200 on a 1080 by 1920 screen, the line shows exactly the endpoints the spring maps 0 and 1 onto, and a suspicious status bar height of 0 stands out at once. The delayed hide of the source view also logs, so its timing relative to the first spring frames can be read from the log.

Inside the spring listener I deliberately avoid logging in every `onSpringUpdate` call. That callback runs on every frame of the animation in both directions, and a line per frame would bury everything else. Instead I use the listener's transition callbacks: `onSpringActivate` records where the spring starts and what it targets, together with the tension and friction of the spring's config, and `onSpringAtRest`, which today only calls `super`, records the value and end value it settled on. Those two lines bracket each animation, the open one from 0 to 1 and the close one from wherever it was back to 0.

The one place I do log inside `onSpringUpdate` is the closing branch. That branch can be entered on more than one update, because the condition is `value <= 0` and a spring that undershoots below 0 reports several such frames, each posting another dismiss. Logging the value at each entry, and logging inside the posted runnable together with `isAdded()`, makes any repeated dismiss visible rather than guessed at. I log rather than guard against it, because the task is diagnosis and `dismissAllowingStateLoss` on an already dismissed fragment is what happens today.

`onDestroy` gets a closing summary: whether `Close()` ran, whether this instance was still the held one when it was cleared, and the spring's last value if a spring exists. To log the held state I compute the comparison once into a local and reuse it for the existing clear, so the clearing rule stays `mScaleImageDialog == this`. The spring can be null here when the dialog was dismissed before its view was created, so the summary checks for that rather than assuming it.

In `Close()` the entry line records the scale before the reset and the spring's current value. The two paths that send the spring to 0 each get their own line, the matrix listener path and the direct path taken when the scale already reads 1, so the log says which one fired. A repeated call, which `isClosed` turns into a no-op, now logs that it was ignored; pressing the close button and then back, while the spring still targets 1, produces one start line and one ignored line for each of the key's down and up events.

I considered a debug-only switch around these calls, but the file has no such flag and I do not want to invent configuration for it. `android.util.Log` is part of the platform, needs only one import, and can already be filtered per tag and level by the system, so I keep to it. A private constant holds the tag, named so it cannot be confused with any inherited field, and the levels follow the weight of each event: error for a failed show, warning for a missing source view, debug for the transitions, verbose for the per-matrix-change scale trace.

Nothing about behaviour changes. Every condition, every call to `setEndValue`, `setVisibility` and `dismissAllowingStateLoss`, and their order stay as they are. The log calls only read state: view sizes, the drawable, spring values and the photo view's scale. The new references inside method bodies to things that can be null, the spring in `onDestroy` and the source view in `showInstance`, are checked. The string concatenation runs even when a level is filtered out, but outside the matrix trace these lines fire a handful of times per dialog.

A test only has to pin down that behaviour stayed the same. The existing test already waits for the dialog to appear; a check that the dialog still opens, closes through the close button after a zoom, and leaves the source view visible again would cover the open path and the close-button path, and a run with the tag enabled should show one activate and one at-rest line for each direction of the animation.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,24 @@
      */
     private static ScaleImageDialog mScaleImageDialog;
 
+    /** Tag under which the dialog logs its open and close steps. */
+    private static final String LOG_TAG = "ScaleImageDialog";
+
     public static ScaleImageDialog showInstance(AppCompatActivity activity, ImageView fromView) {
         // A held dialog that is not added is simply replaced, without a dismiss.
         if (mScaleImageDialog != null && mScaleImageDialog.isAdded()) {
+            Log.d(LOG_TAG, "showInstance: dismissing the dialog that is still shown");
             mScaleImageDialog.dismissAllowingStateLoss();
             mScaleImageDialog = null;
+        } else if (mScaleImageDialog != null) {
+            Log.d(LOG_TAG, "showInstance: replacing a held dialog that is not added, without a dismiss");
+        }
+
+        if (fromView == null) {
+            Log.w(LOG_TAG, "showInstance: called without a source view, the dialog has nothing to grow from");
+        } else {
+            Log.d(LOG_TAG, "showInstance: source view " + fromView.getWidth() + "x" + fromView.getHeight()
+                    + ", drawable " + (fromView.getDrawable() != null ? "present" : "missing"));
         }
 
         mScaleImageDialog = new ScaleImageDialog();
@@ -57,10 +71,11 @@
         // in the fragment's arguments, which is why a recreated dialog closes itself there.
         mScaleImageDialog.fromView = fromView;
         try {
-            // Failures while showing are printed, and the new instance is still returned and held.
+            // Failures while showing are logged with their stack trace, and the new instance is
+            // still returned and held.
             mScaleImageDialog.show(activity.getSupportFragmentManager().beginTransaction(), ScaleImageDialog.class.getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "showInstance: failed to show the dialog", e);
         }
         return mScaleImageDialog;
     }
@@ -92,14 +107,21 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDetailDialog);
         // Recreated by the system, the dialog has lost the view it grows from: it closes.
-        if (fromView == null) dismissAllowingStateLoss();
+        if (fromView == null) {
+            Log.w(LOG_TAG, "onCreate: no source view (saved state "
+                    + (savedInstanceState != null ? "present" : "absent") + "), dismissing");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // a closed dialog is no longer held
-        if (mScaleImageDialog == this) mScaleImageDialog = null;
+        boolean held = mScaleImageDialog == this;
+        if (held) mScaleImageDialog = null;
+        Log.d(LOG_TAG, "onDestroy: closed=" + isClosed + ", held=" + held
+                + (mSpring != null ? ", spring value=" + mSpring.getCurrentValue() : ", no spring"));
     }
 
     @Override
@@ -114,6 +136,9 @@
         initSpring();
         initBackPress();
 
+        Log.d(LOG_TAG, "onCreateView: opening from " + fromView.getWidth() + "x" + fromView.getHeight()
+                + " to " + OlisNumber.getScreenWidth() + "x" + OlisNumber.getScreenHeight()
+                + ", status bar " + MainActivity.StatusBarHeight);
         // Targeting 1 starts the grow animation from the spring's starting value.
         mSpring.setEndValue(1f);
         // The source view is hidden 50 ms later, after the copy is laid over it, so the picture
@@ -121,6 +146,7 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(LOG_TAG, "hiding source view at spring value " + mSpring.getCurrentValue());
                 fromView.setVisibility(View.INVISIBLE);
             }
         }, 50);
@@ -183,10 +209,12 @@
                         // undershoots it, the source is shown again and dismissal is posted so
                         // that it runs after this update callback.
                         if (spring.getEndValue() == 0 && value <= 0) {
+                            Log.d(LOG_TAG, "onSpringUpdate: closed at value " + value + ", showing source and posting dismiss");
                             fromView.setVisibility(View.VISIBLE);
                             fromView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(LOG_TAG, "dismissing after close animation, added=" + isAdded());
                                     dismissAllowingStateLoss();
                                 }
                             });
@@ -194,8 +222,17 @@
                     }
 
                     @Override
+                    public void onSpringActivate(Spring spring) {
+                        super.onSpringActivate(spring);
+                        Log.d(LOG_TAG, "onSpringActivate: from " + spring.getCurrentValue() + " to " + spring.getEndValue()
+                                + " (tension " + spring.getSpringConfig().tension
+                                + ", friction " + spring.getSpringConfig().friction + ")");
+                    }
+
+                    @Override
                     public void onSpringAtRest(Spring spring) {
                         super.onSpringAtRest(spring);
+                        Log.d(LOG_TAG, "onSpringAtRest: value " + spring.getCurrentValue() + ", end " + spring.getEndValue());
                     }
                 });
     }
@@ -210,6 +247,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (mSpring.getEndValue() > 0 && mSpring.getCurrentValue() > 0) {
                         Close();
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(LOG_TAG, "onKey: back consumed without closing, spring end "
+                                + mSpring.getEndValue() + ", value " + mSpring.getCurrentValue());
                     }
                     return true;
                 } else {
@@ -233,13 +273,18 @@
     private void Close() {
         if (!isClosed) {
             isClosed = true;
+            Log.d(LOG_TAG, "Close: resetting zoom from scale " + Image.getScale()
+                    + ", spring value " + mSpring.getCurrentValue());
             // The listener is installed before the zoom reset so that each step of the animated
             // reset is seen. Once the scale is exactly 1, the spring is sent to 0.
             Image.setOnMatrixChangeListener(new OnMatrixChangedListener() {
                 @Override
                 public void onMatrixChanged(RectF rect) {
                     if (Image.getScale() == 1.0f && mSpring.getEndValue() != 0) {
+                        Log.d(LOG_TAG, "onMatrixChanged: scale reached 1, starting close animation");
                         mSpring.setEndValue(0);
+                    } else if (mSpring.getEndValue() != 0) {
+                        Log.v(LOG_TAG, "onMatrixChanged: waiting for scale 1, scale is " + Image.getScale());
                     }
                 }
             });
@@ -247,8 +292,11 @@
             // If the image already shows scale 1, the spring is sent to 0 here directly instead of
             // waiting on the matrix listener.
             if (Image.getScale() == 1.0f && mSpring.getEndValue() != 0) {
+                Log.d(LOG_TAG, "Close: already at scale 1, starting close animation");
                 mSpring.setEndValue(0);
             }
+        } else {
+            Log.d(LOG_TAG, "Close: already closing, ignored");
         }
     }
 
